Sub-member rows only react to a plain tap. Screens listing sub-members have no way to offer a secondary action on a row, such as copying the member number, via a long press. Callers want an optional long-press callback that receives the row's bean. Existing tap behaviour must stay unchanged.

Today bindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. It forwards myOrderBean to clickListener when one is set and always calls SensorsDataAutoTrackHelper.trackViewOnClick. The provider has no hook for long presses, so a screen that wants a second gesture on a row has no access to the bound bean. Both the search screen and the sub-member fragment register a tap listener through setClickListener, so a long-press hook should follow the same shape.

I want to mirror the existing pattern rather than overload the tap interface. Adding a method to OnSubMemberClickListener would break both callers' anonymous implementations. So I add a separate optional listener type, a private field with a public setter next to setClickListener, and a long-click listener bound per row alongside the tap listener. Binding it on every bind, like the tap listener, keeps the callback tied to the row's current bean when holders are recycled. The callback returns a boolean so the caller decides whether the press is consumed.

There is one edge case. When no long-press listener is set, onLongClick returns false, so the press is not consumed and the platform behaves as if nothing handled it. Calling setOnLongClickListener does mark the view long-clickable, but with a false return nothing visible changes for a row. The tap path, the tracking call and the divider and shade logic stay exactly as they are. Neither caller needs to change. A test should pin three things: a long press on a bound row passes that row's SubInfoBean to the listener, the listener's return value is what onLongClick returns, and with no listener the result is false.

Here is an example. A row bound with conNo "A1001" is long-pressed. At present no long-press callback exists to receive the bean. With a listener set that copies the member number and returns true, the listener receives the bean carrying "A1001" and the press counts as handled. With no listener, onLongClick yields false.

@@ -103,6 +103,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Long presses go to the optional OnSubMemberLongClickListener; without one the press is
+        // not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onSubMemberLongClick(myOrderBean);
+            }
+        });
     }
 
     /**
@@ -132,6 +141,22 @@
 
     public void setClickListener(OnSubMemberClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Optional; while it is null, long presses are left unconsumed.
+     */
+    private OnSubMemberLongClickListener longClickListener;
+
+    public void setLongClickListener(OnSubMemberLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Receives the bound SubInfoBean of the long-pressed row; returns true if the press is handled.
+     */
+    public interface OnSubMemberLongClickListener {
+        boolean onSubMemberLongClick(MySubMemberBean.SubInfoBean myOrderBean);
     }
 
     /**
